When a save fails on disk, AndroidFleetVault.write throws, but a later read in the same process still returns the value that was never saved. A caller that rolls back on the exception then disagrees with the vault, and the difference disappears only when the app restarts. After a failed write, read should return what it returned before, including null when nothing had ever been stored. A read running alongside a write must not pick up a value whose save then fails; it may wait for that write instead. A failed write should still throw the same exception.

The last step of write puts the new Base64 string under "sealed", calls commit, and wraps the result in check. The comment there says this lets callers such as putMessages roll back. That holds for the exception, but not for the state behind it. On Android, commit applies the editor's changes to the in-memory map first and then writes the file. A false result therefore means the file was not written, while getString already returns the new string.

The read side makes this visible. read starts from prefs.getString("sealed", null), so it takes whatever the map holds. Suppose the vault holds "A" and write("B") meets a full disk. Under the present lines commit returns false, check throws IllegalStateException, and the next read decrypts the new string and returns "B". The caller has been told that "B" was not saved and has probably gone back to "A". With the new lines the same call still throws IllegalStateException, and the next read returns "A".

The first write is the other case worth following. With nothing stored, read returns null; after a failed write("B") it currently returns "B", although there is no saved entry behind it. I need that to go back to null. putString with a null value is documented as equivalent to removing the key, so handing back the null that getString gave me beforehand restores the empty state without a separate branch for it.

So the fix belongs in write: take the earlier sealed string just before committing, and if the commit reports failure, commit the earlier string again before check throws. I restore the sealed text as it was and do not encrypt the old value afresh, because that needs no cipher work on a failure path and gives back exactly the same stored string. Both commits do the same thing with different arguments, so a small private helper that takes a nullable string and returns the Boolean keeps them identical.

I considered apply for the restoring step, since it also updates memory at once. I prefer commit because the attempt to put the file right is then over before the exception leaves write, with no background write still pending while the caller recovers. The second commit may fail too, quite likely for the same reason as the first. That does not matter for read, since the map is restored either way, so I ignore its result on purpose and say so in a comment. The failure to report is the first one, and check keeps its default message.

Restoring an earlier value brings an ordering hazard that a single commit does not have. If one thread remembers "A", another saves "C" successfully, and then the first thread's commit fails, putting "A" back would wipe out "C". There is also a short window in which a reader could see "B" before it is withdrawn. Marking both read and write as synchronized closes both, because the remembering, the commit and the restoring become one step on the instance. The cost is that a read may wait for a disk write in progress, which I accept for a single small string. The lock covers one instance only; FleetRuntime builds its FleetBook around one AndroidFleetVault, so that should be enough, though a second instance over the same preferences would still need checking.

What is stored does not change: the IV still comes first, the whole is still Base64, and the key is still "sealed", so existing data reads as before. A successful write adds only one in-memory lookup. If encryption itself throws, nothing has been touched yet and there is nothing to restore. The header and the comments on read and write should state the new guarantee, since the present comment speaks only of the exception.

A test should use preferences whose commit updates the map and then returns false, because a fake that leaves the map alone would hide the fault. It should pin down three things: after a stored "A" and a failed write("B"), the call throws and read gives "A"; after a failed first write, read gives null; and once commits succeed again, write("C") is read back as "C".

@@ -2,7 +2,8 @@
  * Keeps one string encrypted with AES-GCM under an Android Keystore key and stores it as Base64 in
  * private shared preferences. master() loads the 256-bit key by its alias, or generates it on
  * first use. write encrypts with an IV the cipher picks itself and prepends that IV. read splits
- * off the first 12 bytes as the IV and decrypts with a 128-bit tag.
+ * off the first 12 bytes as the IV and decrypts with a 128-bit tag. A write that cannot be saved
+ * throws and puts the earlier string back, so read never returns a value whose save failed.
  */
 package es.selvolin.flotas
 
@@ -41,8 +42,10 @@
 
     /**
      * Returns null when nothing has been written yet; if the stored bytes were altered or the key
-     * differs, doFinal throws because the GCM tag check fails.
+     * differs, doFinal throws because the GCM tag check fails. Waits for a write in progress, so
+     * that a value which is about to be withdrawn is not returned.
      */
+    @Synchronized
     override fun read(): String? {
         val sealed = prefs.getString("sealed", null) ?: return null
         val bytes = Base64.getDecoder().decode(sealed)
@@ -57,6 +60,12 @@
         return String(value, Charsets.UTF_8)
     }
 
+    /**
+     * Replaces the stored value, or throws IllegalStateException if it cannot be saved. In that
+     * case read goes on returning what it returned before, null included. Synchronized because
+     * putting the earlier string back must not overwrite another thread's successful write.
+     */
+    @Synchronized
     override fun write(value: String) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the provider chooses one; it is read back through cipher.iv and
@@ -64,8 +73,25 @@
         cipher.init(Cipher.ENCRYPT_MODE, master())
         val bytes = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
         val sealed = Base64.getEncoder().encodeToString(bytes)
-        // commit writes synchronously and returns false on failure; check turns that into an
-        // exception, which lets callers such as putMessages roll back.
-        check(prefs.edit().putString("sealed", sealed).commit())
+        // commit changes the preferences in memory before it writes the file, so after a failure
+        // getString would still return the new string. Keep the earlier one to put back.
+        val earlier = prefs.getString("sealed", null)
+        val saved = commitSealed(sealed)
+        if (!saved) {
+            // Memory is restored even if this file write fails too, so its result is ignored;
+            // the failure to report is the first one.
+            commitSealed(earlier)
+        }
+        // check turns the failure into an exception, which lets callers such as putMessages roll
+        // back.
+        check(saved)
+    }
+
+    /**
+     * Sets the stored string and writes the file synchronously; returns false if that fails.
+     * Null removes the entry, which brings back the state before the first write.
+     */
+    private fun commitSealed(sealed: String?): Boolean {
+        return prefs.edit().putString("sealed", sealed).commit()
     }
 }
